Video covers built by `cropImage` always show the frame at the very start of the clip, which is often black or a fade-in, and a caller cannot ask for another. Let callers optionally say, in milliseconds, which moment the cover comes from, and have that moment captured precisely rather than in the fast mode. Negative moments count as the start. Calls that name no moment must produce exactly today's URLs.

For type 2, `cropImage` appends a `video/snapshot` instruction in which only the width varies. The time is the literal `t_1`, written out in both the "?" and the "&" branch. The storage service reads that value as milliseconds, so every cover is effectively the opening frame. Clips that open on black or on a fade probably end up with covers that tell the user nothing, and no argument lets a screen ask for something better.

The natural place for the choice is `cropImage` itself, as a trailing parameter that defaults to the present value. Callers pass the URL, the type and the width by position, for example a width of 360 for list items, so a new last argument with a default leaves them compiling and yielding the same string. A separate function for video covers would have to repeat the handling of empty input, GIFs and URLs that already carry `x-oss-process`, and the two could drift apart. Simply raising the fixed time for everyone would change every existing cover, and could overshoot very short clips.

The time alone is not enough, because the instruction also says `m_fast`. As I understand the service, that mode returns the nearest key frame before the requested time. In a short clip whose only key frame is the first one, asking for three seconds would still give the opening picture. So I keep `m_fast` for the default moment, where it is cheap and matches today's output, and leave it out when another moment is asked for, which makes the service seek accurately. That is probably somewhat slower on the server, but only callers that want a specific frame pay for it.

Take "a.mp4" with type 2 and width 360. Today it gives "a.mp4?x-oss-process=video/snapshot,t_1,m_fast,w_360,ar_auto", and without a moment it still does. With 3000 as the moment it becomes "a.mp4?x-oss-process=video/snapshot,t_3000,w_360,ar_auto", where today there is no way to express the request at all. For "a.mp4?v=2" the same instruction follows an "&". Since both branches differ only in that separator, I can choose it inline, as the type 1 line already does, and build the instruction once in a small private helper.

A negative moment makes no sense to the service, so I raise it to 0. I do not cap the upper end, because a URL says nothing about the clip's length; staying within it is the caller's job, and the comment should say so. The moment has no meaning for type 1, nor for a URL that already has processing parameters, and the comment should cover both. A test should pin the unchanged default string with and without an existing query, the 3000 case in both forms, a negative moment giving `t_0`, and a type 1 URL that ignores the moment.

@@ -153,9 +153,23 @@
     }
 
     /**
+     * 视频封面默认截取时间（毫秒）
+     */
+    private const val DEFAULT_SNAPSHOT_MILLIS = 1L
+
+    /**
      * 裁剪封面图片
-     */
-    fun cropImage(url: String?, type: Int = 1, width: Int): String? {
+     *
+     * snapshotMillis picks the moment of the video that a type 2 cover is taken from. It should lie
+     * within the clip, and negative values count as the start. It has no effect on other types or
+     * on a URL that already carries x-oss-process.
+     */
+    fun cropImage(
+        url: String?,
+        type: Int = 1,
+        width: Int,
+        snapshotMillis: Long = DEFAULT_SNAPSHOT_MILLIS
+    ): String? {
         if (url == null || TextUtils.isEmpty(url)) return url
         // Skipping URLs that already carry x-oss-process keeps the parameter from being added
         // twice; GIFs in either case are left unresized.
@@ -165,15 +179,20 @@
             // "a.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_300/quality,q_90", with "?"
             // or "&" chosen by whether a query already exists.
             1 -> "$url${if (!url.contains("?")) "?" else "&"}x-oss-process=image/auto-orient,1/resize,m_lfit,w_$width/quality,q_90"
-            // Type 2 requests a video snapshot frame of that width instead; any other type returns
-            // the URL unchanged.
-            2 -> "$url${if (!url.contains("?")) {
-                "?x-oss-process=video/snapshot,t_1,m_fast,w_$width,ar_auto"
-            } else {
-                "&x-oss-process=video/snapshot,t_1,m_fast,w_$width,ar_auto"
-            }}"
+            // Type 2 requests a video snapshot frame of that width instead, taken at
+            // snapshotMillis; any other type returns the URL unchanged.
+            2 -> "$url${if (!url.contains("?")) "?" else "&"}x-oss-process=${snapshotProcess(width, snapshotMillis)}"
             else -> url
         }
+    }
+
+    /**
+     * Builds the snapshot instruction. The default moment keeps m_fast, which settles for a nearby
+     * key frame; any other moment leaves it out so that the requested frame itself is captured.
+     */
+    private fun snapshotProcess(width: Int, snapshotMillis: Long): String {
+        val mode = if (snapshotMillis == DEFAULT_SNAPSHOT_MILLIS) "m_fast," else ""
+        return "video/snapshot,t_${snapshotMillis.coerceAtLeast(0)},${mode}w_$width,ar_auto"
     }
 
     /**
